Each entry's photo grid is fixed at three columns. The row-height calculation divides by three and reserves exactly two column gaps, so the layout cannot be changed to another column count without the grid's height going wrong. We want the column count to be configurable when the adapter is created, and changeable later, for example for tablets or a denser view. The grid height must follow the chosen count so every photo still shows. Code that creates the adapter without arguments must keep today's three-column layout, with identical sizes.

Today `convert` lays out each entry's media in a nested GridView and then sets the grid's height by hand. It computes the number of rows as `Math.ceil(images.size()/3f)`. It computes the cell width as the screen width minus `DensityUtil.dip2px(mContext,2)`, divided by 3. Finally it multiplies rows by cell width and adds one 1dp gap between each pair of rows. The number three appears in three forms: the `3f` divisor, the `/3`, and the two-dp allowance, which stands for the gaps between three columns. The header comment also says "three-column GridView". The adapter never sets the column count on the GridView itself, so that count probably comes from the item layout.

Because of this, the grid cannot be switched to four columns on a wide screen without the layout breaking. If only the layout's column count changed, the hand-computed height would still assume three columns. A 7-image entry would get three rows of tall cells instead of two rows of narrower ones, which leaves empty space. In the other direction, going to two columns, the grid would be too short and scroll inside a scrolling list. The column count and the height calculation have to come from one value.

I will keep that value in the adapter itself, in a field named `mColumns`. The grid is told about it with `gridView.setNumColumns(mColumns)` on every bind, and the same field drives the row and width arithmetic. The setting on the view then always matches the arithmetic, and it overrides whatever the layout says. I considered reading `getNumColumns()` back from the GridView instead. That method can report the auto-fit value before layout has run, and it still leaves the caller with no way to choose a count. A value owned by the adapter is simpler and predictable.

The existing no-argument constructor must behave as it does now. PublishPhotoActivity creates the adapter with `new PublishPhotoAdapter()`, so that constructor delegates to a new `PublishPhotoAdapter(int columns)` with a default of 3, exposed as `DEFAULT_COLUMNS`. A `setColumns` method allows the count to change after creation, and `getColumns` reads it back. Rows that are already bound carry heights computed for the old count, so `setColumns` calls `notifyDataSetChanged()` to rebind them. It skips that call when the count does not actually change.

A column count of zero would divide by zero in the integer cell-width expression. A negative count would give nonsense heights. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException`, through one shared private check. One column is allowed: it subtracts `dip2px(mContext,0)` from the width, which is no gap, and the rows then stack full-width.

The width formula generalises from "two gaps" to "columns minus one gaps". The expression becomes `(DensityUtil.getScreenW(mContext)- DensityUtil.dip2px(mContext,mColumns-1))/mColumns`. With the default of 3 this is exactly the present expression, `dip2px(mContext,2)` divided by 3. On a 1080px screen at density 3 it still gives (1080 - 6) / 3 = 358px. The row count becomes `Math.ceil(images.size()/(float)mColumns)`. For 7 images in 3 columns that is still ceil(2.33) = 3, so the height stays 3*358 + 2*3 = 1080px. With 4 columns on the same screen, the cell is (1080 - 9) / 4 = 267px, 7 images need ceil(1.75) = 2 rows, and the height is 2*267 + 1*3 = 537px. Under the present lines that grid would still be sized as three rows of 358px.

The click handler needs no change. `flag2` is the cell index within the grid, and `flag1` is the outer row position, so neither depends on how the cells wrap. The inner PublishPhotoListAdapter probably sizes its cells from the GridView's column width rather than from a fixed third of the screen. That still has to be checked. If it hard-codes a third, it would need the same count passed in, but that is outside this adapter. The 1dp spacing between columns and rows is probably set in the item layout, and I keep relying on it as the present code does.

The comments have to match. The header no longer says the grid is always three columns. It says three unless another count is given, and that the height follows the column count. The comments above the row and width calculations explain the general rule and carry both the existing 3-column example and the new 4-column one. The height comment adds the 4-column figure next to the unchanged 3-column one. The short Chinese label above the class stays as it is.

I am deliberately leaving the empty-list case alone. With no images, `rows` is 0 and the height term `(rows-1)*DensityUtil.dip2px(mContext,1)` goes negative. That behaviour exists today, does not depend on the column count, and is a separate concern from this option.

A test should pin down four things. The default constructor gives 3 columns and the same height as before for 1, 3, 4 and 7 images. A 4-column adapter gives the 2-row, 537px height above on a 1080px, density-3 screen. `setColumns` rebinds rows only when the value changes. Zero or negative counts throw.

@@ -1,8 +1,9 @@
 /*
  * Each PublishBean is bound to a row showing the current baby's age on the entry's date, that date
- * in parentheses, and the parent identity. The row also holds a nested three-column GridView that
- * a fresh PublishPhotoListAdapter fills with the entry's media. The grid's height is set by hand
- * so every photo shows at once. Tapping a photo packs it into a MediaDetail with its row and cell
+ * in parentheses, and the parent identity. The row also holds a nested GridView, three columns
+ * unless the adapter is given another count, that a fresh PublishPhotoListAdapter fills with the
+ * entry's media. The grid's height is set by hand from the column count so every photo shows at
+ * once. Tapping a photo packs it into a MediaDetail with its row and cell
  * indices and starts EditPhotoActivity for a result, which needs the adapter's context to be an
  * Activity.
  */
@@ -37,8 +38,42 @@
  */
 public class PublishPhotoAdapter extends BaseQuickAdapter<PublishBean,BaseViewHolder> {
 
+    //默认列数
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Number of columns in each row's photo grid; the grid height in convert is computed from it.
+    private int mColumns;
+
     public PublishPhotoAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public PublishPhotoAdapter(int columns) {
         super(R.layout.publish_photo_item_ui);
+        checkColumns(columns);
+        mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /*
+    * Changes the column count of every row's grid and rebinds the rows so their heights follow.
+    */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -57,18 +92,21 @@
         // A new inner adapter is made on every bind, so a recycled row never keeps images from the
         // entry it showed before.
         final PublishPhotoListAdapter publishPhotoListAdapter = new PublishPhotoListAdapter(mContext);
+        // The column count is set here so it always matches the height calculation below.
+        gridView.setNumColumns(mColumns);
         gridView.setAdapter(publishPhotoListAdapter);
 
         List<LocalMedia> images = publishBean.getMediaList();
         publishPhotoListAdapter.setData(images);
-        // The row count is the image count divided by three, rounded up; for example, 7 images
-        // give ceil(2.33) = 3 rows.
-        double rows = Math.ceil(images.size()/3f);
-        // Two 1dp gaps separate the three columns, so they are taken from the screen width before
-        // dividing; a 1080px screen at density 3 gives (1080 - 6) / 3 = 358px per cell.
-        int cellWidth = (DensityUtil.getScreenW(mContext)- DensityUtil.dip2px(mContext,2))/3;
+        // The row count is the image count divided by the column count, rounded up; for example,
+        // 7 images give ceil(2.33) = 3 rows in 3 columns and ceil(1.75) = 2 rows in 4 columns.
+        double rows = Math.ceil(images.size()/(float)mColumns);
+        // A 1dp gap separates neighbouring columns, so (columns - 1) gaps are taken from the screen
+        // width before dividing; a 1080px screen at density 3 gives (1080 - 6) / 3 = 358px per cell
+        // with 3 columns and (1080 - 9) / 4 = 267px with 4.
+        int cellWidth = (DensityUtil.getScreenW(mContext)- DensityUtil.dip2px(mContext,mColumns-1))/mColumns;
         // The height is the rows times the cell width plus a 1dp gap between rows; 3 rows of 358px
-        // at density 3 give 3*358 + 2*3 = 1080px.
+        // at density 3 give 3*358 + 2*3 = 1080px, and 2 rows of 267px give 2*267 + 1*3 = 537px.
         int gridHeight = (int) (rows*cellWidth + (rows-1)*DensityUtil.dip2px(mContext,1));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,gridHeight);
         gridView.setLayoutParams(lp);
